The two-byte accessors in ByteUtils2 do not agree on byte order. writeShortAt stores the low byte first and readUnsignedShortAt reads it that way, but readShortAt treats the first byte as the high byte. A short written with writeShortAt and read back with readShortAt therefore comes back with its bytes swapped, for example 0x1234 returns as 0x3412. readShortAt should read the same little-endian layout as the rest of the class, so the round trip holds for every value, negatives included. The expected byte order of the short helpers should also be stated where they are declared.

Every multi-byte helper in this class uses little-endian order, with one exception. writeLongAt, writeIntAt and writeShortAt all put the least significant byte at offset i and the more significant bytes at higher offsets. readLongAt, readIntAt, readInt and readUnsignedShortAt build their result the same way, with bArr[i] as the low byte. intToBytes and fillHeader follow the same convention. The exception is readShortAt, which computes ((bArr[i] & 255) << 8) | (bArr[i + 1] & 255). That makes the byte at i the high byte, which is big-endian.

This looks like a slip rather than a deliberate second format. There is no big-endian writer for shorts that readShortAt could be pairing with. Its closest sibling, readUnsignedShortAt, reads the same two positions the other way round. A caller that stores a value with writeShortAt and reads it back with readShortAt gets the bytes swapped.

Here is the mismatch with concrete values. writeShortAt(bArr, 0, (short) 0x1234) stores 0x34 at index 0 and 0x12 at index 1. readUnsignedShortAt(bArr, 0) returns 0x1234, which is 4660. The present readShortAt returns (short) 0x3412, which is 13330.

Negative values make it worse. writeShortAt(bArr, 0, (short) -2) stores 0xFE then 0xFF. The present readShortAt assembles 0xFEFF, and casting that to short gives -257 instead of -2. After the fix, the low byte 0xFE and the high byte 0xFF combine to 0xFFFE, which casts to -2.

There are two ways to fix readShortAt. One is to swap the shift so that bArr[i + 1] is the shifted byte, in the same inline style as readIntAt. The other is to return (short) readUnsignedShortAt(bArr, i). I prefer the second. The signed and unsigned readers then cannot drift apart again, because one is defined as the other narrowed to sixteen bits. The cast is exactly the right operation: readUnsignedShortAt returns a value in the range 0 to 65535, and narrowing that int to short reinterprets bit 15 as the sign bit, which is what a signed little-endian read means. The Java compiler does not care that readUnsignedShortAt is declared after readShortAt. readShortAt keeps its static final modifiers and its signature, so any code that calls it still compiles.

I also considered going the other way: making writeShortAt big-endian so that it matches readShortAt. That would be the wrong direction. It would break the pairing with readUnsignedShortAt, it would make shorts the only big-endian type in a class that is otherwise consistently little-endian, and it would change what gets written to any buffer built with writeShortAt. Anything already stored through writeShortAt keeps its layout under my chosen fix. Only the reading side that disagreed with it changes.

The fix does change what readShortAt returns for any pair of bytes that are not equal, because the old result was byte-swapped. That change is the point of the task. Values whose two bytes are equal, such as 0 and -1, give the same result before and after. Bounds behaviour is unchanged in kind: an offset within one of the end of the array still throws ArrayIndexOutOfBoundsException from the array access, now inside readUnsignedShortAt. I touch nothing else in the class. Elsewhere in the program, readIntAt is used to pull the first int out of a data buffer and charsToBytes turns a password into bytes for a MAC. Neither method is affected, and both give exactly what they give today.

The root cause is that the intended byte order is written down nowhere, so one method could quietly disagree with the others. I therefore add short Javadoc comments to the three short helpers. The comment on writeShortAt states that the low byte goes at i and the high byte at i + 1, and names the two readers of that layout. The comment on readShortAt says it reads that little-endian layout as a signed value. The comment on readUnsignedShortAt says it reads the same layout but returns an unsigned value from 0 to 65535. These comments are part of the fix, because they record the contract the corrected method now meets.

The test I would write is a round trip through writeShortAt and readShortAt for a representative set of values: 0, 1, 0x1234, Short.MAX_VALUE, Short.MIN_VALUE, -1 and -2. It should include a non-zero offset so that i is actually used. A second assertion should check that (short) readUnsignedShortAt and readShortAt agree on arbitrary byte pairs such as {0x34, 0x12} and {(byte) 0xFE, (byte) 0xFF}. A third should pin the raw layout, for example that reading {0x34, 0x12} gives 4660, so that a later change cannot make both sides consistently big-endian without the test noticing.

One thing still has to be checked by reading the rest of the program: whether any code had adapted to the old readShortAt by swapping bytes itself or by storing shorts big-endian by hand before reading them. If such code exists, it was working around this bug and would need the same correction. I do not expect any, since nothing in this class produces the big-endian layout the old readShortAt expected.

@@ -22,6 +22,11 @@
         bArr[i] = (byte) (i2 & 255);
     }
 
+    /**
+     * Writes {@code s} as two bytes in little-endian order: the low byte at
+     * {@code i}, the high byte at {@code i + 1}. {@link #readShortAt} and
+     * {@link #readUnsignedShortAt} read this layout back.
+     */
     public static final void writeShortAt(byte[] bArr, int i, short s) {
         bArr[i + 1] = (byte) (s >>> 8);
         bArr[i] = (byte) (s & 255);
@@ -31,10 +36,18 @@
         return ((((((((((((((0 | (((long) bArr[i + 7]) & 255)) << 8) | (((long) bArr[i + 6]) & 255)) << 8) | (((long) bArr[i + 5]) & 255)) << 8) | (((long) bArr[i + 4]) & 255)) << 8) | (((long) bArr[i + 3]) & 255)) << 8) | (((long) bArr[i + 2]) & 255)) << 8) | (((long) bArr[i + 1]) & 255)) << 8) | (((long) bArr[i]) & 255);
     }
 
+    /**
+     * Reads a signed 16-bit value stored little-endian at {@code i}, the
+     * layout produced by {@link #writeShortAt}.
+     */
     public static final short readShortAt(byte[] bArr, int i) {
-        return (short) (((bArr[i] & 255) << 8) | (bArr[i + 1] & 255));
+        return (short) readUnsignedShortAt(bArr, i);
     }
 
+    /**
+     * Reads the same little-endian layout as {@link #readShortAt}, but returns
+     * the value as an unsigned number from 0 to 65535.
+     */
     public static int readUnsignedShortAt(byte[] bArr, int i) {
         return (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8);
     }
